Every backfill this factory creates always walks every shortcut path for the site. After one shortcut definition is added or fixed, the only option is to re-run all of them. Callers should be able to backfill only a chosen subset of paths, still in dependency order, for a site or for all sites.

Today `createForSite` hands `sortedPathDefinitions` straight into the `ShortcutBackfill` constructor. That list comes from the index's topologically sorted path collection, so every backfill covers the full set, and `createForAllSites` does the same with a null site URI. The factory owns the decision of which paths a backfill sees, so narrowing that set belongs here rather than in the backfill or in its callers.

I want a second `createForSite` overload that takes a `Predicate<PathCollectionDefinition>`. It filters the sorted list in a stream and collects the matches into an unmodifiable list. A stream filter keeps encounter order, so the subset stays topologically ordered. I prefer a predicate over a list of definitions supplied by the caller, because a caller-built list could arrive in the wrong order or hold paths the index does not know. Both public methods then go through one private builder. That builder keeps the existing "Creating ShortcutBackfill for site {}." log line and the checkpointer setup, so checkpointing is identical for full and filtered backfills. The unfiltered path still passes the shared `sortedPathDefinitions` reference, which keeps today's behaviour for `PipelineProducerBuilder` and `createForAllSites` exactly as it is. Only the field comment needs rewording, because filtered backfills now get their own list.

A filter that matches nothing would build a backfill with no work, which would probably just be noted as running and complete for the site. I reject that case with an `IllegalArgumentException` instead. A null predicate fails inside `filter` with a NullPointerException, which is acceptable. `createForSite(null)` from `createForAllSites` still resolves to the single-argument overload, because the two-argument one cannot match it. I still have to check how the per-site status in `IndexingStatusStore` treats a partial run, since `ShortcutBackfill` gates on it per site.

For example, with sorted paths A, B, C, calling `createForSite("s1")` builds a backfill over A, B, C, as it does today. Calling `createForSite("s1", d -> d == b)` builds one over just B. A predicate that matches none of them throws before any checkpointer is created. A test should pin the order of a filtered subset, such as a filter keeping C and A yielding A, C. It should also pin the empty-filter exception.

@@ -20,6 +20,8 @@
 import com.vallalor.datacat.eventing.shortcuts.checkpoint.ShortcutBackfillCheckpointer;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -48,8 +50,9 @@
     final ShortcutBackfillEventAttemptRecorder attemptRecorder;
     private final ShortcutEventCompletionObservers shortcutEventCompletionObservers;
     /**
-     * Computed once in the Spring constructor from the shortcut index; every backfill created by
-     * this factory receives this same list reference.
+     * Computed once in the Spring constructor from the shortcut index; every unfiltered backfill
+     * created by this factory receives this same list reference, while filtered backfills receive
+     * an unmodifiable subset in the same order.
      */
     private final List<PathCollectionDefinition> sortedPathDefinitions;
     @Getter
@@ -86,8 +89,28 @@
     }
 
     public ShortcutBackfill createForSite(String siteUri) {
+        return create(siteUri, sortedPathDefinitions);
+    }
+
+    /**
+     * Builds a backfill for the given site (null for all sites) that covers only the shortcut
+     * paths accepted by pathFilter, keeping their topological order. Fails if none are accepted.
+     */
+    public ShortcutBackfill createForSite(String siteUri, Predicate<PathCollectionDefinition> pathFilter) {
+        List<PathCollectionDefinition> selectedPaths = sortedPathDefinitions.stream()
+            .filter(pathFilter)
+            .collect(Collectors.toUnmodifiableList());
+        if (selectedPaths.isEmpty()) {
+            throw new IllegalArgumentException("No shortcut paths match the filter for site " + siteUri);
+        }
+        log.info("Restricting ShortcutBackfill for site {} to {} of {} shortcut paths.", siteUri,
+            selectedPaths.size(), sortedPathDefinitions.size());
+        return create(siteUri, selectedPaths);
+    }
+
+    private ShortcutBackfill create(String siteUri, List<PathCollectionDefinition> pathDefinitions) {
         log.info("Creating ShortcutBackfill for site {}.", siteUri);
-        var shortcutBackfill = new ShortcutBackfill(this, shortcutEventCompletionObservers, sortedPathDefinitions, siteUri);
+        var shortcutBackfill = new ShortcutBackfill(this, shortcutEventCompletionObservers, pathDefinitions, siteUri);
         // The checkpointer is built and initialised before the backfill is returned, so
         // checkpointing is in place before the caller can hand the backfill on. No reference to
         // the checkpointer is kept here, and the update interval comes from the backfill metadata
